The trace viewer shows every recorded action in one flat list. A long session produces hundreds of actions, and the only way to find a particular statement or removal is to scroll through all of them. That also makes it awkward to pick out a group of related actions to replay. The viewer should let the user narrow the list by typing text, matching case-insensitively on every typed word. It should show how many actions are visible out of the total, and keep working as new actions arrive. An empty filter must leave the viewer behaving as it does now.

Today the viewer keeps a single DefaultListModel behind the JList. refreshList clears that model and adds every action it is given, in order. setActions calls refreshList and then selects and scrolls to index actions.size()-1. The constructor seeds the list from compositor.getEvents(). No state is kept apart from the model itself, so the model is the only record of what the viewer was last told.

That is why filtering cannot simply be bolted onto the model. If I removed non-matching entries from it, the actions would be lost as soon as the user widened the filter again. The compositor only pushes a fresh list when something changes. So the viewer needs its own copy of the full list and has to derive the model from it. I will keep that copy in a new field holding every action last passed to refreshList. refreshList will store a copy and then refill the model through one filtering routine. The filter field will call that same routine whenever its text changes.

I want the displayed text and the matched text to be the same thing. The JList renders each entry with its default renderer, which shows toString, so I match on String.valueOf(action). The user can then filter on exactly what they see, and I don't have to depend on any Action accessor I'm unsure of. Matching is case-insensitive. The filter text is trimmed and split on whitespace, and an action is kept only if its text contains every word. This lets someone type two fragments, for instance a kind of action and a pitch, without caring about their order. An empty or all-blank filter produces no terms, every action matches, and the model becomes an exact copy of the given list, as it is now.

Take a hypothetical trace whose actions read "add c4", "remove e4" and "add g4". With no filter, the present lines and the new lines both fill the model with all three, and setActions selects index 2. Typing "add" leaves the model holding "add c4" and "add g4" in that order, and the count reads "2 of 3 actions". Typing "ADD g4" leaves only "add g4", because both lowercased words must appear.

setActions needs the most thought. It currently selects actions.size()-1, an index into the full list. Under a filter, that index can point past the end of a shorter model, or at the wrong action. I will select getListModel().size()-1 instead: the newest action that is actually shown. Without a filter, the model size equals actions.size(), so the selected index is unchanged. If nothing matches, or the list is empty, the index is -1. That is what the old code already passed for an empty list, and JList ignores it for selection and scrolling. Suppose the three actions above are filtered by "add" and a fourth action "remove g4" arrives. The old arithmetic would ask for index 3 in a two-element model. The new code selects index 1, "add g4".

Selection also has to survive a change of filter text. If it didn't, every keystroke would drop the user's selection. The selection listener ignores a null selection, so the editor would keep showing a score for an action that may no longer be selected or visible. Before refilling, I read the selected indices and map them to their action objects. After refilling, I look each one up with indexOf and reselect those still present. This keeps a multi-selection for the Execute item intact across filter changes. Because filtering preserves relative order, the execute handler still replays the selected actions in chronological order. It reads getSelectedIndices and model.get, and both refer to the filtered model, so it replays exactly what the user sees selected. The tooltip's "chronological order" stays true.

Reselecting fires the selection listener, which pushes the first selected action's score to the editor again. That is harmless; the editor shows the same block. When setActions runs, refreshList may first restore an old selection, and setActions then replaces it with the newest shown action. That matches the documented behaviour of jumping to the newest entry.

I use indexOf, which relies on equals. If Action keeps identity equality, which is probably the case, duplicates can arise only from one object appearing twice. If the same action object were recorded twice, only its first occurrence would be reselected. That is a minor, acceptable loss.

For the layout, the split pane's left component is the scroll pane titled "actions". I want the filter row to belong to the list side, so collapsing the list with the one-touch button also hides the filter. A new panel with a BorderLayout will hold the filter row in the north and the existing scroll pane in the centre. That panel becomes the left component. The filter row has a short "filter:" label, the text field, and a count label on the right. The scroll pane, its titled border and the right-click menu on the list are untouched. The outer GridBag layout and the split pane's divider settings stay as they are.

The count label reads "N actions" when everything is shown and "M of N actions" when the filter hides some. It is updated at the end of every refill, so it stays current for both compositor pushes and keystrokes. With the default constructor no refresh ever happens, so the label is created with "0 actions" rather than empty.

Initialization order matters here. initialize builds the split pane, which will build the new left panel, which builds the filter field, the count label and the scroll pane, and with it the list. The compositor constructor runs this() first and only then calls refreshList. By then the list, model, field and label all exist, so the filtering routine can use the lazy getters safely. The field holding all actions is initialised at its declaration. Java runs that after super() and before initialize, so it is never null.

The document listener modifies the list model, its selection and the count label, never the document, so updating from insertUpdate, removeUpdate and changedUpdate is safe. Those callbacks arrive on the event thread. setActions is probably called on the event thread by the compositor too, as the existing code already assumes when it touches the JList there.

Callers are unaffected. One caller only builds the viewer from a compositor and asks for its frame, and the compositor uses the static loadTraceInto, which I leave alone. Loading a trace or clearing memory still goes through the compositor, which will probably push a new list through setActions. The filter text is kept, so the user's narrowing persists across new events, a cleared memory and a newly loaded trace. The package-visible list and model fields keep their names and types. The header comment has to mention the filter and say that setActions selects the newest shown entry. The comment on refreshList has to describe the copy instead of claiming the model mirrors the given list exactly.

A test should pin down five cases. An empty filter reproduces the full list and selects actions.size()-1. A multi-word, mixed-case filter keeps only actions containing every word, in order. setActions under a filter selects the last matching action. No match leaves the selection empty without an exception. A selection survives a filter change when its action stays visible. The count label text should be checked in both the filtered and unfiltered cases.

@@ -1,14 +1,17 @@
 /*
  * A Swing panel that lists a compositor's trace actions and shows the score of the selected one.
  * Built with a compositor, it registers as a listener and fills the list from the compositor's
- * recorded events; later setActions calls replace the whole list and select the newest entry. A
- * right-click menu loads a trace file into the compositor, clears its memory, or replays the
- * selected actions. The list sits on the left of a split pane, with the score editor on the right.
+ * recorded events; later setActions calls replace the whole list and select the newest entry
+ * shown. A right-click menu loads a trace file into the compositor, clears its memory, or replays
+ * the selected actions. A filter field above the list narrows it to the actions whose text
+ * contains every typed word, ignoring case. The filter and list sit on the left of a split pane,
+ * with the score editor on the right.
  */
 package seldevik;
 
 import compo.Compositor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -18,17 +21,22 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TraceViewer extends JPanel implements ActionsObserver {
 
@@ -59,6 +67,19 @@
 	private JMenuItem loadItem;
 
 	private JSplitPane splitPane = null;
+
+	private JPanel actionsPanel = null;
+
+	private JTextField filterField = null;
+
+	private JLabel countLabel = null;
+
+	/**
+	 * Every action last given to refreshList, in order; the model holds only those matching the
+	 * filter.
+	 */
+	private List<Action> allActions = new ArrayList<Action>();
+
 	/**
 	 * This is the default constructor
 	 */
@@ -288,19 +309,109 @@
 
 	public void setActions(List<Action> actions) {
 		refreshList(actions);
-		// Selecting the newest action fires the selection listener, so the editor shows that
-		// action's score and the list scrolls to it.
-		list.setSelectedIndex(actions.size()-1);
-		list.ensureIndexIsVisible(actions.size()-1);
+		// Selecting the newest shown action fires the selection listener, so the editor shows that
+		// action's score and the list scrolls to it. With a filter it is the newest matching one.
+		int last=getListModel().size()-1;
+		list.setSelectedIndex(last);
+		list.ensureIndexIsVisible(last);
 	}
 
 	private void refreshList(List<Action> actions) {
-		// Clearing and re-adding keeps the model an exact copy of the given list, in its order.
+		// A copy is kept so the filter can be changed later without asking the compositor again;
+		// with an empty filter the model is an exact copy of the given list, in its order.
+		allActions=new ArrayList<Action>(actions);
+		applyFilter();
+	}
+
+	/**
+	 * Refills the model with the actions matching the filter, in their original order, and keeps
+	 * selected those previously selected actions that are still shown.
+	 */
+	private void applyFilter() {
+		int[] oldIndices=getList().getSelectedIndices();
+		List<Object> selected=new ArrayList<Object>();
+		for(int i:oldIndices)
+			selected.add(getListModel().get(i));
+		String[] terms=getFilterTerms();
 		getListModel().clear();
-		for(Action action:actions)
-			getListModel().addElement(action);
-	}
-
+		for(Action action:allActions)
+			if(matches(action,terms))
+				getListModel().addElement(action);
+		List<Integer> kept=new ArrayList<Integer>();
+		for(Object o:selected){
+			int index=getListModel().indexOf(o);
+			if(index>=0) kept.add(index);
+		}
+		int[] indices=new int[kept.size()];
+		for(int i=0;i<indices.length;i++)
+			indices[i]=kept.get(i);
+		getList().setSelectedIndices(indices);
+		updateCountLabel();
+	}
+
+	private String[] getFilterTerms() {
+		String text=getFilterField().getText().trim().toLowerCase();
+		if(text.length()==0) return new String[0];
+		return text.split("\\s+");
+	}
+
+	/** An action matches when its displayed text contains every term; no terms match everything. */
+	private static boolean matches(Action action,String[] terms) {
+		String text=String.valueOf(action).toLowerCase();
+		for(String term:terms)
+			if(text.indexOf(term)<0) return false;
+		return true;
+	}
+
+	private void updateCountLabel() {
+		int shown=getListModel().size();
+		int total=allActions.size();
+		getCountLabel().setText(shown==total ? total+" actions" : shown+" of "+total+" actions");
+	}
+
+
+	/**
+	 * The left side of the split pane: the filter row above the actions list.
+	 */
+	private JPanel getActionsPanel() {
+		if (actionsPanel == null) {
+			JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+			filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			filterPanel.add(new JLabel("filter:"), BorderLayout.WEST);
+			filterPanel.add(getFilterField(), BorderLayout.CENTER);
+			filterPanel.add(getCountLabel(), BorderLayout.EAST);
+			actionsPanel = new JPanel(new BorderLayout());
+			actionsPanel.add(filterPanel, BorderLayout.NORTH);
+			actionsPanel.add(getScrollPane(), BorderLayout.CENTER);
+		}
+		return actionsPanel;
+	}
+
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setToolTipText("Show only actions whose text contains every word typed here");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	private JLabel getCountLabel() {
+		if (countLabel == null) {
+			countLabel = new JLabel("0 actions");
+		}
+		return countLabel;
+	}
 
 	final MelodyPanel getEditor() {
 		if (editor == null) {
@@ -345,9 +456,9 @@
 			splitPane.setDividerSize(8);
 			splitPane.setOneTouchExpandable(true);
 			splitPane.setRightComponent(getEditor());
-			// Actions list on the left, score editor on the right; one-touch buttons let either
-			// side be collapsed.
-			splitPane.setLeftComponent(getScrollPane());
+			// Filter and actions list on the left, score editor on the right; one-touch buttons let
+			// either side be collapsed.
+			splitPane.setLeftComponent(getActionsPanel());
 		}
 		return splitPane;
 	}
